The Secure Me screen saves any pair of choices from its two spinners, even ones that make no sense together. Someone can pick "1 HOUR 30 MINUTES" for the interval and "30 MINUTES" for the span. That stores a setting that can never fire more than once. Saving also happens on a single tap, with nothing that shows what was chosen. The screen should refuse an interval that is not shorter than the span and say why. For a valid pair it should show a short summary and save only once the user agrees. The stored values must stay as they are today.

The save button's click handler writes spiner1 and spiner2, sets secure to true and commits. It then shows "SECURE ME SETTINGS SAVED.", starts FirstActivity and finishes. It checks nothing. The two arrays mean different things. INTERVALS runs from "15 MINUTES" to "1 HOUR 30 MINUTES", and SPANS runs from "30 MINUTES" to "24 HOURS". Their ranges overlap, so it is easy to pick an interval as long as or longer than the span. For example, interval index 2 ("45 MINUTES") with span index 0 ("30 MINUTES") is saved today without a word. FirstActivity probably repeats something every interval for the length of the span, so that setting gives at most one repetition.

To compare the choices I need numbers, not labels. I add two int tables beside the string arrays, in the same index order: 15, 30, 45, 60, 90 for INTERVALS and 30, 60, 120, 180, 1440 for SPANS. I also could parse the labels such as "1 HOUR 30 MINUTES", but that ties the logic to how the text is written. Parallel tables with a comment that they match index for index are plainer.

I replace the body of the save handler with a call to a new method. That method reads both selected positions and rejects the pair when the interval's minutes are greater than or equal to the span's minutes. In that case it shows a toast that names the span and returns without touching the preferences. An equal pair such as "1 HOUR" against "1 HOUR" is rejected too, since it gives no more than one repetition either. For a valid pair it builds an AlertDialog. The dialog states the interval label, the span label and how many repetitions fit, worked out as span minutes divided by interval minutes with integer division. Its positive button saves, and its negative button does nothing and leaves the user on the screen to adjust.

The actual writing moves into a save method that takes the two positions. It keeps the same keys, the same putBoolean("secure", true), the same commit, the same toast text, and the same startActivity and finish. Whatever FirstActivity reads from these preferences therefore still finds the same indices in the same format. I pass the positions captured before the dialog opens rather than reading the spinners again inside the dialog callback. That way the saved values are exactly what the summary showed. Those locals have to be final for the anonymous listener.

Here are some examples. Today, interval 1 ("30 MINUTES") with span 2 ("2 HOURS") is saved at once. With the change, the dialog says an alert every 30 MINUTES for 2 HOURS (4 ALERTS), and tapping SAVE stores spiner1 = 1 and spiner2 = 2 as before. Interval 2 ("45 MINUTES") with span 2 gives 120 / 45 = 2, because the count rounds down. Interval 4 ("1 HOUR 30 MINUTES") with span 4 ("24 HOURS") gives 16. Interval 2 with span 0 is saved today but now shows "INTERVAL MUST BE SHORTER THAN 30 MINUTES." and stores nothing.

For edge cases, the positions come from spinners whose adapters are filled from these fixed arrays. Both positions index arrays of length five, and the new tables have the same length. If someone later adds an entry to INTERVALS or SPANS without adding one to the matching table, the lookup throws. The comment next to the tables says they must stay paired. Cancelling the dialog leaves the preferences and the spinner selections untouched, so a second tap on save asks again. The password button and the spinner setup are not affected.

The change needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both belong to the platform the file already builds on. I use DialogInterface.OnClickListener by its full nested name, because the file already imports View.OnClickListener as OnClickListener. The handler keeps the file's style of anonymous classes with @Override. The user-facing strings stay upper case like the existing toast.

A test should check four things. Every pair where the interval is not shorter than the span is rejected and leaves the preferences untouched. A valid pair shows the computed count, for example 4 for 30 minutes over 2 hours. Confirming writes the same spiner1 and spiner2 indices plus secure = true as before. Cancelling writes nothing.

@@ -1,6 +1,8 @@
 package com.ZalviVo.NMD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 			"45 MINUTES", "1 HOUR", "1 HOUR 30 MINUTES" };
 	private static final String[] SPANS = { "30 MINUTES", "1 HOUR", "2 HOURS",
 			"3 HOURS", "24 HOURS" };
+	// minutes for each entry of INTERVALS and SPANS, index for index
+	private static final int[] INTERVAL_MINUTES = { 15, 30, 45, 60, 90 };
+	private static final int[] SPAN_MINUTES = { 30, 60, 120, 180, 1440 };
 	private SharedPreferences preferences;
 	private Spinner spiner1;
 	private Spinner spiner2;
@@ -36,14 +41,7 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preferences.edit()
-						.putInt("spiner1", spiner1.getSelectedItemPosition())
-						.putInt("spiner2", spiner2.getSelectedItemPosition())
-						.putBoolean("secure", true).commit();
-				Toast.makeText(getApplicationContext(), "SECURE ME SETTINGS SAVED.",
-						Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(Secureme.this, FirstActivity.class));
-				finish();
+				confirmAndSave();
 			}
 		});
 		Button changePassword = (Button) findViewById(R.id.button1);
@@ -53,6 +51,41 @@
 				startActivity(new Intent(Secureme.this, ChangePass.class));
 			}
 		});
+	}
+
+	private void confirmAndSave() {
+		final int interval = spiner1.getSelectedItemPosition();
+		final int span = spiner2.getSelectedItemPosition();
+		if (INTERVAL_MINUTES[interval] >= SPAN_MINUTES[span]) {
+			Toast.makeText(getApplicationContext(),
+					"INTERVAL MUST BE SHORTER THAN " + SPANS[span] + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int alerts = SPAN_MINUTES[span] / INTERVAL_MINUTES[interval];
+		new AlertDialog.Builder(this)
+				.setTitle("SECURE ME")
+				.setMessage("AN ALERT EVERY " + INTERVALS[interval] + " FOR "
+						+ SPANS[span] + " (" + alerts + " ALERTS).")
+				.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(interval, span);
+					}
+				})
+				.setNegativeButton("CANCEL", null)
+				.show();
+	}
+
+	private void save(int interval, int span) {
+		preferences.edit()
+				.putInt("spiner1", interval)
+				.putInt("spiner2", span)
+				.putBoolean("secure", true).commit();
+		Toast.makeText(getApplicationContext(), "SECURE ME SETTINGS SAVED.",
+				Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(Secureme.this, FirstActivity.class));
+		finish();
 	}
 
 	private Spinner choices(int id, String[] entries, int selected) {
